The work queue keeps two sources, the online lists and the offline lists, but every operation spells out both sources by hand. `get` has an if/else that repeats the same two lookups. `removeOnline` and `removeOffline` are two copies of the same locked removal. `sizeOnline` and `sizeOffline` repeat the same null check. `clear` has four near-identical guards, and `printQueue` has two copied printing loops.

Any fix to one copy, such as the null handling or the lock, has to be remembered in its twin. Choosing between the two sources should happen in one place. Every public method, and its results, logging and printed text, must stay as it is today.

The class stores quiz items in two places that share one shape. For online items, the correct-word maps are in `_onRightWords` and the wrong-choice lists are in `_onWrongWords`, index-aligned. For offline items, the same pair lives in `OfflineData.rightWordList` and `OfflineData.wrongWordList`. Almost every method in the class is written twice, once per pair, or carries an if/else that picks the pair inline. The bodies of each twin are otherwise identical.

`get(int, int)` branches on `type == WORD_OFFLINE` and does two `get(index)` calls on one pair or the other. The only real difference is that the online branch also logs the result through `TLog.d("出词 在", ...)`. `removeOnline` and `removeOffline` share the same shape:
- build a result map;
- take `WordQueueLock`;
- remove `index` from the right list, then from the wrong list;
- return the map, or log the stack trace and return null.

Only the two list references and some blank-line layout differ. `remove(int)` and `get(int)` each test `LocalSetting.offlineMode` in their own way: one through a ternary, the other through an if/else over the two remove methods.

`sizeOnline` and `sizeOffline` both do "null means 0, else size of the right list", with different spacing. `clear` has four guarded `clear()` calls. `printQueue` has two loops that differ only in:
- the header string;
- the list they walk;
- the list they take wrong choices from;
- a `(Map)` cast on the offline element.

The cause of all this is that nothing in the class maps a source type to its pair of lists. `WORD_ONLINE` and `WORD_OFFLINE` exist as constants, but only `get` in its two forms and `checkSoundFile` consult them. Everywhere else the choice is made by copying code. A change to the locking, the exception handling or the null handling has to be made twice, and the copies have already drifted. `removeOnline` and `removeOffline` already differ in layout, and only `printQueue` casts the offline elements.

My plan is to make the type constants the single switch. Two private accessors, `rightList(type)` and `wrongList(type)`, return `OfflineData`'s static lists for `WORD_OFFLINE` and this object's online lists for anything else. That matches the present `get(int, int)`, which sends every non-offline type to the online lists. A private `currentType()` turns `LocalSetting.offlineMode` into one of the two constants, so `get(int)` and `remove(int)` stop deciding this on their own.

The rest then collapses onto those accessors:
- `get(int, int)` does one pair of lookups, and keeps the `TLog.d` call behind `type != WORD_OFFLINE`, so logging stays online-only as now.
- A private `removeFrom(index, type)` holds the one copy of the locked removal.
- `removeOnline` and `removeOffline` become one-line delegates with unchanged signatures and return values.
- `remove(int)` calls `removeFrom` with `currentType()`.
- A private `size(type)` backs both public size methods.
- `clear` loops over the two types.
- `printQueue` calls a private `printList(title, type, id, isShowError)` once per queue, with the same header strings.

The accessors return a raw `List`. The offline lists are probably not declared with the same element types as the online ones: `printQueue` already has to cast an offline element to `Map`, while the online list is an `ArrayList<Map>`. A raw return lets one method hand back either pair without guessing the `OfflineData` declarations. In `printList` I cast each element to `Map` for all sources, and each wrong-choice entry to `List<Map>` before it reaches `formatWord`. For the online lists those casts are no-ops. For the offline lists they are what the code already relies on.

I considered two other shapes. One is to switch inside each existing method on the type, as `get(int, int)` does. That keeps the pairs of near-identical lines and only moves the duplication. The other is to wrap each source in a small object that holds both lists. `OfflineData`'s lists are static fields that other code reads and writes directly, for example `wrongWordList.add(...)` in the unknown-word view. A wrapper would have to be refreshed whenever those fields change, while an accessor that reads the field on every call cannot go stale. So I keep the accessors.

Null handling stays as it is in each place:
- Today `get` on a null offline list throws inside the try, is caught, and returns null. Through `rightList(type).get(index)` it throws the same way and still returns null.
- `removeFrom` keeps the try around the synchronized block, so a null list or a bad index still logs and returns null.
- `size(type)` keeps the null-means-zero rule, and `printList` skips a null right list just as the two loops do now.
- `clear` checks each list for null before clearing it.

The online lists are never reassigned, so their null checks stay harmless, as they are today. Locking does not change either. `get`, `removeFrom` and `clear` take `WordQueueLock` exactly where the old bodies did. The size methods and printing still do not take it, which the field comment already documents.

The order of effects inside `clear` stays the same. The loop runs over `{WORD_ONLINE, WORD_OFFLINE}` and clears right before wrong in each pass, which gives the same four steps in the same order as now. The singleton is swapped in afterwards, still inside the lock. A partial failure in a removal also behaves the same. If the right list gives up its element and the wrong list then throws, both old bodies would already have removed the right word and returned null, and `removeFrom` does the same.

Take `get(0, WORD_OFFLINE)` with one offline item R paired with wrong list W. Today the offline branch puts R under `RIGHT_WORD` and W under `WRONG_WORDS` and logs nothing. Afterwards `rightList(WORD_OFFLINE)` is `OfflineData.rightWordList`, so the same map {0: R, 1: W} comes back, and the `type != WORD_OFFLINE` guard keeps the log silent. With `WORD_ONLINE` and an empty online queue, `_onRightWords.get(0)` throws today and `get` returns null. The new path makes the same call on the same list and also returns null.

For printing, take the arguments `{"q", "-a"}`, two online words and one offline word. Today the output is:
- the online header;
- "[0] " and "[1] " entries, each with its bracketed three wrong bodies;
- the offline header;
- one "[0] " entry.

`printList` gets the same header text and `isShowError` true. It walks the same lists with the same index, applies the same `id==0||id==(Long)m.get("wordId")` filter, and builds each line through `formatWord` in the same order, so the resulting string is identical. With a numeric argument such as "42", `id` is 42. Only entries whose `wordId` unboxes to 42 print, in both the old loops and the new helper.

The public interface keeps every member other code uses: `Instant`, `WordQueueLock`, the four constants, `get` in both forms, `remove`, `removeOnline`, `removeOffline`, `clear`, `sizeOnline`, `sizeOffline`, `printQueue` and `checkSoundFile`. All the new methods are private. The unknown-word view feeds `removeOffline(0)` results back into `OfflineData.wrongWordList` and checks `sizeOffline()`; both still behave the same. `checkSoundFile` still hands `_onRightWords` straight to the download task, so I leave it alone. The class comment still holds as written, because the public `get`, `removeOnline`, `removeOffline` and `clear` still hold the lock while touching the lists.

A test should pin down:
- `get` with both type constants on aligned lists returns the same pair, and returns null for an out-of-range index;
- `removeOnline(0)` and `removeOffline(0)` remove from the right source and shrink only the matching size;
- `remove(int)` follows `LocalSetting.offlineMode`;
- `clear` leaves both sizes at zero;
- `printQueue` output with no argument, with "-a" and with a numeric id matches character for character what the current code prints for the same data.

@@ -56,6 +56,32 @@
 	private ArrayList<Map> _onRightWords = new ArrayList<Map>(); 
 	private ArrayList<ArrayList<Map>> _onWrongWords = new ArrayList<ArrayList<Map>>(); 
 
+	/**
+	 * Source used by get(int) and remove(int) when no type is passed.
+	 */
+	private static int currentType(){
+		return LocalSetting.offlineMode ? WORD_OFFLINE : WORD_ONLINE;
+	}
+	
+	/**
+	 * Correct-word list of a source: OfflineData's static list for WORD_OFFLINE, this object's
+	 * online list for any other type. The offline list may be null.
+	 */
+	private List rightList(int type){
+		if(type == WORD_OFFLINE)
+			return OfflineData.rightWordList;
+		return _onRightWords;
+	}
+	
+	/**
+	 * Wrong-choice list of a source, index-aligned with rightList(type).
+	 */
+	private List wrongList(int type){
+		if(type == WORD_OFFLINE)
+			return OfflineData.wrongWordList;
+		return _onWrongWords;
+	}
+
 	public void addOnlineAll(ArrayList<Map> r , ArrayList<ArrayList<Map>> w){
 		// Appends only when both batches have the same length, so the two lists stay aligned; a
 		// mismatched batch is dropped whole.
@@ -67,7 +93,7 @@
 	
 	public HashMap<Integer, Object> get(int index){
 		
-		return get(index,LocalSetting.offlineMode?WORD_OFFLINE : WORD_ONLINE);
+		return get(index, currentType());
 	}	
 	
 	/**
@@ -79,14 +105,10 @@
 		
 		synchronized (WordQueueLock) {
 			try{
-				if(type  == WORD_OFFLINE){
-					res.put(RIGHT_WORD, OfflineData.rightWordList.get(index));
-					res.put(WRONG_WORDS, OfflineData.wrongWordList.get(index));
-				}else{
-					res.put(RIGHT_WORD, _onRightWords.get(index));
-					res.put(WRONG_WORDS, _onWrongWords.get(index));
+				res.put(RIGHT_WORD, rightList(type).get(index));
+				res.put(WRONG_WORDS, wrongList(type).get(index));
+				if(type != WORD_OFFLINE)
 					TLog.d("出词 在", res.toString());
-				}				
 			}catch(Exception e){
 				e.printStackTrace();
 				res = null;
@@ -96,10 +118,7 @@
 	}
 	
 	 public void remove(int index){
-		if(LocalSetting.offlineMode)
-			removeOffline(index);
-		else
-		removeOnline(index);
+		removeFrom(index, currentType());
 	}
 	
 	/**
@@ -107,11 +126,19 @@
 	 * removed pair, or null on an exception.
 	 */
 	public HashMap<Integer, Object> removeOnline(int index) {
+		return removeFrom(index, WORD_ONLINE);
+	}
+	
+	public HashMap<Integer, Object>  removeOffline(int index){
+		return removeFrom(index, WORD_OFFLINE);
+	}
+	
+	private HashMap<Integer, Object> removeFrom(int index, int type) {
 		HashMap<Integer, Object> res = new HashMap<Integer, Object>();
 		try {
 			synchronized (WordQueueLock) {
-				res.put(RIGHT_WORD, _onRightWords.remove(index));
-				res.put(WRONG_WORDS, _onWrongWords.remove(index));
+				res.put(RIGHT_WORD, rightList(type).remove(index));
+				res.put(WRONG_WORDS, wrongList(type).remove(index));
 			}
 			return res;
 		} catch (Exception e) {
@@ -122,35 +149,17 @@
 		return null;
 	}	
 	
-	public HashMap<Integer, Object>  removeOffline(int index){
-		HashMap<Integer, Object> res = new HashMap<Integer, Object>(); 
-		
-
-		try{
-			synchronized (WordQueueLock) {
-				res.put(RIGHT_WORD, OfflineData.rightWordList.remove(index));
-				res.put(WRONG_WORDS, OfflineData.wrongWordList.remove(index));
-			}	
-
-			return res;
-		}catch(Exception e){
-			TLog.d(Log.getStackTraceString(e));
-			e.printStackTrace();
-		}
-		return null;
-	}
-	
 	 public void clear(){
 		 synchronized (WordQueueLock) {
 			 
-			 if(_onRightWords!=null)
-				 _onRightWords.clear();
-			 if(_onWrongWords!=null)
-				 _onWrongWords.clear();
-			 if(OfflineData.rightWordList!=null)
-				 OfflineData.rightWordList.clear();
-			 if(OfflineData.wrongWordList!=null)
-				 OfflineData.wrongWordList.clear();
+			 for(int type : new int[]{WORD_ONLINE, WORD_OFFLINE}){
+				 List rights=rightList(type);
+				 List wrongs=wrongList(type);
+				 if(rights!=null)
+					 rights.clear();
+				 if(wrongs!=null)
+					 wrongs.clear();
+			 }
 			 
 			 // Swaps in a new singleton after emptying, so the next Instant() call starts from
 			 // empty online lists.
@@ -161,11 +170,17 @@
 	 
 	 public int sizeOnline()
 	 {
-		 return _onRightWords ==null ? 0 :_onRightWords.size(); 
+		 return size(WORD_ONLINE);
 	 }
 	 public int sizeOffline()
 	 {
-		 return OfflineData.rightWordList==null?0:OfflineData.rightWordList.size();
+		 return size(WORD_OFFLINE);
+	 }
+	 
+	 private int size(int type)
+	 {
+		 List rights=rightList(type);
+		 return rights==null?0:rights.size();
 	 }
 	 
 
@@ -187,22 +202,22 @@
 					}catch(Exception ex){}
 				}
 			}
-			 String s="在线队列 wordId| body| bodyZh| score\n";
-			if(_onRightWords!=null){ 
-				for(int i=0;i<_onRightWords.size();i++){
-					Map m=_onRightWords.get(i);
+			 String s=printList("在线队列 wordId| body| bodyZh| score\n", WORD_ONLINE, id, isShowError);
+			 s+=printList("离线队列 wordId| body| bodyZh| score\n", WORD_OFFLINE, id, isShowError);
+			return s;
+		}
+		
+		private String printList(String title, int type, long id, boolean isShowError)
+		{
+			String s=title;
+			List rights=rightList(type);
+			List wrongs=wrongList(type);
+			if(rights!=null){
+				for(int i=0;i<rights.size();i++){
+					Map m=(Map) rights.get(i);
 					// An id of 0 means no filter, so every entry is printed.
 					if(id==0||id==(Long)m.get("wordId"))
-					 s+=String.format("[%d] ", i)+formatWord(m,isShowError?_onWrongWords.get(i):null);
-				}
-			}
-			 
-			 s+="离线队列 wordId| body| bodyZh| score\n";
-			if(OfflineData.rightWordList!=null){
-				for(int i=0;i<OfflineData.rightWordList.size();i++){
-					Map m=(Map) OfflineData.rightWordList.get(i);
-					if(id==0||id==(Long)m.get("wordId"))
-					s+=String.format("[%d] ", i)+formatWord(m,isShowError?OfflineData.wrongWordList.get(i):null);
+					 s+=String.format("[%d] ", i)+formatWord(m,isShowError?(List<Map>) wrongs.get(i):null);
 				}
 			}
 			return s;
